Passing TaskChain's dispatch or dispatchStatic a selector that matches none of its operations silently returns null, so a mistyped submission or failure delivery just never happens. Such a call should fail at once with an IllegalArgumentException identifying the method and the selector.

Both dispatch methods end in a default arm that returns null. Null says nothing useful, because callers often drop the result altogether: submissions are written as bare statements such as chain.dispatch(692017) or chain.invoke(585553), and DeferredRunner calls dispatchStatic(505715, ...) the same way. If one of those numbers were wrong, no work would run, no failure would reach anyone and nothing would point at the bad call. Where the result is chained, the null surfaces later as a NullPointerException away from the mistake.

An unmatched selector is a programming error, so I want the default arms to throw IllegalArgumentException. Routing it to the chain's callback or source makes no sense, since nothing has been processed and the static method may have no chain at all. The selector is reduced by a modulus before it is matched, so the raw number alone is hard to trace back to a case. The message therefore carries both the reduced number and the raw one, plus the method name, which helps when an instance selector is handed to the static method or the reverse. One private helper builds the exception for both methods, while the throw stays in each default arm so the control flow remains plain.

Selector 0 makes a simple example, since it reduces to 0 under any modulus. If it reaches the default arm of dispatch today, the caller gets null; afterwards it gets "TaskChain.dispatch has no operation 0 (selector 0)". The same value in dispatchStatic gives the same text with that method's name.

Matched selectors never enter the default arm, so storing a source still ends in return result. The helper repeats the modulus calculation, which is right as long as the seed value is stable between calls; it probably is, because fixed selectors depend on it. A test should pin the exception type and message for both methods, and check that a source setter still returns its chain. Any caller that deliberately passes an unknown selector would now fail, which is worth checking for.

@@ -121,10 +121,22 @@
 			this.source = new EventForwarder9(v);
 			break;
 		}
+		// Callers often ignore the result, so returning null here would hide a submission that
+		// never happened.
 		default:
-			return null;
+			throw unknownOperation("dispatch", n);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the failure for a selector that matches no case of the named method. The message gives
+	 * the case number the selector reduces to as well as the raw value the caller passed.
+	 */
+	private static IllegalArgumentException unknownOperation(String method, int n) {
+		int operation = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
+		return new IllegalArgumentException("TaskChain." + method + " has no operation " + operation
+				+ " (selector " + n + ")");
 	}
 
 	/**
@@ -239,8 +251,9 @@
 			completion.dispatch(460964, chain.input, error);
 			break;
 		}
+		// An unmatched selector could otherwise lose the very failure it was meant to deliver.
 		default:
-			return null;
+			throw unknownOperation("dispatchStatic", n);
 		}
 		return result;
 	}
